The conversations list tells its host screen that something was tapped, but never which view was tapped. A screen therefore cannot grow a conversation open from its row, or anchor a popup to the welcome card's "how it works" action, without searching the list for the view itself. Let the listener receive the tapped view for every tap it is told about today: message requests, a conversation, starting a new conversation, how it works, and finding friends. Host screens that have no use for the view must keep compiling and behaving exactly as they do now.

The Listener class has five abstract callbacks, and only conversationOnClick carries any data, namely the Conversation. The other four take no arguments. A host screen learns what the user wants to do, but nothing about where on the screen the tap happened. Anything visual that should start at the tapped spot, such as a scale-up animation or a popup menu, needs a View, and the listener has none to offer.

The information is already there when the tap arrives. Each click handler in buildModels is a lambda with four parameters, which is the shape of Epoxy's OnModelClickListener: the model, the parent view or holder, the clicked view and the position. The conversation handler names only model and ignores the other three, while the remaining handlers ignore all four. So the view is lost in this class, and it only has to be passed on.

The host could try to recover the view by looking up the row in its RecyclerView, but that means knowing the adapter position or the model id, and the callbacks hand over neither. Even with the row in hand, the welcome card would stay ambiguous, because it has two separate actions inside one row. The handler that receives the tap is the only place that knows the answer without searching.

I choose the third lambda parameter, the clicked view, over the root of the row's binding. For the welcome card the difference matters: a popup about how it works should hang from the control that was pressed, not from the whole card. For a row that is clickable as a whole, the clicked view is probably the row itself, so nothing is lost there. It also arrives already typed as View, so no cast and no access to the binding is needed.

The simplest signature change would be to add a View parameter to the five abstract functions, but that breaks every existing subclass. ConversationsFragment assigns an anonymous ConversationsController.Listener, and its overrides would stop compiling. I therefore keep the five abstract functions as they are and give each an open overload that also takes the clicked view. The default body of each overload calls the abstract function of the same name, so an existing subclass inherits the right behaviour without being touched.

Another option is a separate nullable property on the controller that remembers the last tapped view. I reject it because it would be state that is valid only for a moment, and it would hold a reference to a row's view long after the tap. An argument expresses the same thing with the right lifetime. A single generic tap callback is no better, since the host would need a second way to tell the five actions apart, which the existing names already do.

Take a tap on a conversation row whose item holds conversation A. Under the present lines the handler calls conversationOnClick(A) and the view is discarded. Under the new lines it calls conversationOnClick(A, clickedView). In a listener that overrides only the abstract functions, the default body then calls conversationOnClick(A), so the host sees the same single call with the same argument. In a listener that overrides the two-argument form, that override receives A together with the view, and can open the screen from it.

The second example is the how it works action on the welcome card. Today howItWorksClickListener leads to howItWorksOnClick() with no arguments. Afterwards it leads to howItWorksOnClick(clickedView), where clickedView is the control that was pressed, and by default that continues to howItWorksOnClick(). The card's main click goes through startNewConversationOnClick in the same way with its own view, so the two actions remain distinct.

One consequence needs to be written down for people who subclass Listener. The controller now always enters through the overload with the view, so a subclass that overrides it replaces the default body, and the plain callback no longer runs for that tap unless the override calls it. That is what a host wants, because otherwise one tap could open a screen twice. The documentation on Listener should therefore say that each tap is reported once and that the default forwards to the plain form.

The lifetime of the view also deserves a sentence there. These views belong to rows of a recycled list, so a view kept after the callback may later display a different conversation or be detached. Starting an animation or showing a popup inside the callback is fine, while storing the view in a field is not. The controller itself stores nothing, so it adds no leak of its own. A missing listener needs no new handling, because the calls keep the same null-safe access to listener, and a tap without a listener still does nothing.

All five actions should get this together. If only conversations passed the view, the next screen that wants to anchor something to the requests row or the find friends row would meet the same gap, and the listener would be inconsistent about what a tap carries. Items that build their own models stay outside this, since their clicks are not wired up by the handlers here. The comment at the top of the file describes how clicks are linked to callbacks, so it should mention the tapped view as well, and the only new import is android.view.View.

A test should pin down two things for each of the five actions. With a listener that implements only the abstract functions, a tap must reach the plain callback exactly once, with the same Conversation where there is one. With a listener that overrides the overload, it must receive the very view that was clicked, and the plain callback must stay silent. These tests should use a real subclass of Listener, because a plain mock replaces the open functions too and would not forward to the abstract ones. Any existing test that verifies the plain callbacks on such a mock still has to be checked for that reason.

@@ -1,12 +1,13 @@
 /*
  * Builds the conversations list: buildModels turns each list item into a binding model, links that
- * model's clicks to the matching Listener callback, and adds it in item order. Conversation rows
- * also get the view's lifecycle owner when they bind. Item types not handled here build their own
- * models. The loading-state models are appended after all items.
+ * model's clicks to the matching Listener callback, handing over the tapped view, and adds it in
+ * item order. Conversation rows also get the view's lifecycle owner when they bind. Item types not
+ * handled here build their own models. The loading-state models are appended after all items.
  */
 package com.tordania.app.chat.views
 
 import android.content.Context
+import android.view.View
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -38,14 +39,60 @@
     InfiniteListController<ConversationsController.Listener>(analytics, context) {
 
     /**
-     * Each callback matches one kind of tappable row; the host screen supplies a subclass.
+     * Each pair of callbacks matches one tappable action; the host screen supplies a subclass.
+     *
+     * A tap is reported once, through the callback that takes the tapped view. By default that
+     * callback drops the view and calls the one without it, so a host screen that has no use for
+     * the view only implements the abstract callbacks. An override replaces that default.
+     *
+     * The tapped view belongs to a list row, and rows are recycled. Use it while the callback
+     * runs, for example to start an animation from it or to anchor a popup, but do not keep it.
      */
     abstract class Listener : BaseListController.Listener() {
         abstract fun messagesRequestsOnClick()
+
+        /**
+         * The message requests row was tapped.
+         */
+        open fun messagesRequestsOnClick(clickedView: View) {
+            messagesRequestsOnClick()
+        }
+
         abstract fun conversationOnClick(conversation: Conversation)
+
+        /**
+         * The row of the given conversation was tapped.
+         */
+        open fun conversationOnClick(conversation: Conversation, clickedView: View) {
+            conversationOnClick(conversation)
+        }
+
         abstract fun startNewConversationOnClick()
+
+        /**
+         * The main action of the welcome card was tapped.
+         */
+        open fun startNewConversationOnClick(clickedView: View) {
+            startNewConversationOnClick()
+        }
+
         abstract fun howItWorksOnClick()
+
+        /**
+         * The second action of the welcome card was tapped.
+         */
+        open fun howItWorksOnClick(clickedView: View) {
+            howItWorksOnClick()
+        }
+
         abstract fun findFriendsOnClick()
+
+        /**
+         * The find friends row was tapped.
+         */
+        open fun findFriendsOnClick(clickedView: View) {
+            findFriendsOnClick()
+        }
     }
 
     override fun buildModels(items: List<ListItem>, state: LoadingState) {
@@ -59,10 +106,11 @@
                     ConversationBindingModel_()
                         .id(item.id)
                         .viewModel(item)
-                        .clickListener() { model, _, _, _ ->
+                        .clickListener() { model, _, clickedView, _ ->
                             listener?.also {
                                 it.conversationOnClick(
-                                    model.viewModel().conversation
+                                    model.viewModel().conversation,
+                                    clickedView
                                 )
                             }
                         }
@@ -79,8 +127,8 @@
                     ConversationRequestsBindingModel_()
                         .id("ConversationRequests")
                         .viewModel(item)
-                        .clickListener() { _, _, _, _ ->
-                            listener?.messagesRequestsOnClick()
+                        .clickListener() { _, _, clickedView, _ ->
+                            listener?.messagesRequestsOnClick(clickedView)
                         }
                         .also { add(it) }
                 }
@@ -91,11 +139,11 @@
                     ConversationsWelcomeBindingModel_()
                         .id("conversationsWelcome")
                         .viewModel(item)
-                        .clickListener() { _, _, _, _ ->
-                            listener?.startNewConversationOnClick()
+                        .clickListener() { _, _, clickedView, _ ->
+                            listener?.startNewConversationOnClick(clickedView)
                         }
-                        .howItWorksClickListener() { _, _, _, _ ->
-                            listener?.howItWorksOnClick()
+                        .howItWorksClickListener() { _, _, clickedView, _ ->
+                            listener?.howItWorksOnClick(clickedView)
                         }
                         .also { add(it) }
                 }
@@ -106,8 +154,8 @@
                     (SharedActionBindingModel_()
                         .id("FindFriends")
                         .viewModel(item as ActionItem)
-                        .clickListener() { _, _, _, _ ->
-                            listener?.findFriendsOnClick()
+                        .clickListener() { _, _, clickedView, _ ->
+                            listener?.findFriendsOnClick(clickedView)
                         })
                         .also { add(it) }
                 }
